The shipment status lookup asks the server once and reports whatever it answers. A caller that has just triggered something and needs to know when the shipment reaches a particular status has to build a new task for every further try and do its own timing and counting. Let a caller state the status it is waiting for, how many lookups it will allow and how long to pause between them, and get one report at the end. Failures should still be reported at once, cancelling should stop the waiting, and existing callers must see no difference.

Today `GetShipmentStatusTask` is built from a context and a listener, and its background step is a single call to `getShipmentStatus` with `params[0]` and `params[1]`, whose result is returned as it comes. On success the listener gets the enum value that `fromValue` gives for the status code. That answers "what is the status now", but not "tell me when it has become this one".

A caller with the second question has to bring its own loop. An Android async task instance can be executed only once, so each further try means a new object, a new listener round trip on the main thread and a timer somewhere to space the tries out. All the ingredients for deciding whether to ask again are already here: the response, its `hasError` flag and the conversion to `ShipmentStatusEnum`. I therefore put the wait inside the task, around the lookup it already makes.

I add a second constructor that takes the expected status, a maximum number of lookups and a pause in milliseconds. The two-argument constructor delegates to it with null, 1 and 0. `MDPLocationCollectionManager` builds the task with just a context and a listener, so it keeps compiling and still gets exactly one lookup. The loop counter starts at 1 because the first lookup has already happened, and a limit of 1 fails the `attempt < maxAttempts` test before the response is even examined, so the null expected status never matters there.

Take a shipment that still has an earlier status on the first two lookups and the awaited one on the third. Under the present lines the listener hears the earlier status and nothing more. With a limit of 3 and a pause of 2000, the new lines look up, pause two seconds, look up, pause again, look up a third time and pass the awaited status to `onSuccess`. If the awaited status comes back first time, there is no pause at all.

When the limit runs out, I considered reporting a failure, but the server did answer, and any error code I made up would be one no caller knows. Instead the last response goes through the normal path, so with a limit of 2 the same shipment yields `onSuccess` with the earlier status. The caller knows what it asked for and can compare; the comments on the constructor and beside the `onSuccess` call say so. A null response or one with `hasError` ends the wait immediately, since repeating it would only delay a failure the listener can act on.

Cancellation needs care because the task can now spend most of its life asleep. `cancel(true)` interrupts the sleep, and the catch block ends the loop. `cancel(false)` does not interrupt, so I also check `isCancelled` after the pause, which avoids one more pointless request. In both cases the platform skips the normal completion callback, so a cancelled wait reports nothing.

The real cost is the thread. Tasks started with plain `execute` share one serial queue on current Android versions, so a long wait holds up every other task behind it. Switching executors inside the class would alter how existing callers run, so I leave that choice to the caller and state it in the constructor comment. A negative pause would make `Thread.sleep` throw, which I accept as a programming error. I also rely on `ShipmentStatusEnum` being a true enum, which its name suggests, since the values are compared by identity; how `fromValue` treats an unknown code still has to be checked.

Tests should pin down the number of proxy calls: one for the two-argument constructor whatever the status, one when the first answer already matches, exactly the limit when no answer ever matches, and no further call after a null or failed response. Another should cancel during a pause and confirm that no further lookup follows. `ShipmentProxy` is created inside the method, so these tests will probably need a mocking tool that can intercept construction.

@@ -3,7 +3,9 @@
  * it as a ShipmentStatusEnum to an optional listener. A null response is reported with its own
  * fixed code and message, not the generic failure pair used by the sibling tasks. A response with
  * hasError passes on its own code and message. Any other response has its status code mapped
- * through ShipmentStatusEnum.fromValue before onSuccess is called.
+ * through ShipmentStatusEnum.fromValue before onSuccess is called. When an expected status is
+ * given, the lookup is repeated up to a limit until that status comes back, and only the last
+ * response is reported.
  */
 package com.beltara.mdp.task;
 
@@ -24,9 +26,26 @@
 	
 	private OnDownloadResultListener listener;
 	
+	private ShipmentStatusEnum expectedStatus;
+	
+	private int maxAttempts;
+	
+	private long intervalMillis;
+	
 	public GetShipmentStatusTask(Context context, OnDownloadResultListener listener) {
+		this(context, listener, null, 1, 0);
+	}
+	
+	// Repeats the lookup until expectedStatus is returned or maxAttempts lookups were made. If the
+	// attempts run out, onSuccess still receives the last status, so the caller should compare it.
+	// The pauses occupy the background thread; use executeOnExecutor for long waits.
+	public GetShipmentStatusTask(Context context, OnDownloadResultListener listener,
+			ShipmentStatusEnum expectedStatus, int maxAttempts, long intervalMillis) {
 		this.context = context;
 		this.listener = listener;
+		this.expectedStatus = expectedStatus;
+		this.maxAttempts = maxAttempts;
+		this.intervalMillis = intervalMillis;
 	}
 
 	@Override
@@ -36,7 +55,30 @@
 		ShipmentProxy downloader = new ShipmentProxy();
 		// execute must be given at least two strings; they are passed in order to
 		// getShipmentStatus.
-		return downloader.getShipmentStatus(context, params[0], params[1]);
+		ShipmentStatusResponse response = downloader.getShipmentStatus(context, params[0], params[1]);
+		for (int attempt = 1; attempt < maxAttempts && isStillWaiting(response); attempt++) {
+			if (!pauseBeforeNextLookup()) {
+				break;
+			}
+			response = downloader.getShipmentStatus(context, params[0], params[1]);
+		}
+		return response;
+	}
+	
+	private boolean isStillWaiting(ShipmentStatusResponse response) {
+		// A missing or failed response ends the wait, so that it is reported straight away.
+		return response != null && !response.hasError()
+				&& ShipmentStatusEnum.fromValue(response.getStatusCode()) != expectedStatus;
+	}
+	
+	private boolean pauseBeforeNextLookup() {
+		try {
+			Thread.sleep(intervalMillis);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause; onPostExecute is not called after that.
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
@@ -61,7 +103,8 @@
 				XLog.e(LogFormatter.format("GetShipmentStatusTask --- get shipment status success"));
 				if (listener != null) {
 					// The raw status code is converted here, so the listener receives whatever
-					// enum value fromValue returns for it rather than the raw code.
+					// enum value fromValue returns for it rather than the raw code. After a wait
+					// that used up its attempts this is the last status seen, not the expected one.
 					listener.onSuccess(ShipmentStatusEnum.fromValue(response.getStatusCode()));
 				}
 			}
